The migration checks leave gaps. The test name says blur is rescaled only before version 4, yet the cases start from versions 3, 5 and 6, so the boundary itself is unchecked. The version 5 and 6 cases skip the final prefVersion, and nothing checks that the next start leaves migrated settings alone, including a grid the user picks afterwards. A wrong bound or a migration that repeats would quietly change people's settings. Please cover these cases, compare the full set of migrated settings each time, and make a failure say which setting is wrong.

The migration test starts home over prefs at version 3, 5 and 6 and compares what is left. Its name promises that blur is rescaled before version 4, but version 4 is never used. If the bound in the migration slipped by one, so that version 4 were rescaled as well, every case here would still pass, because version 3 is meant to be rescaled and version 5 would stay untouched.

The cases are also uneven in what they look at. The version 3 case compares blur, grid, dock, the initialized flag and prefVersion. The version 5 case compares only blur and grid, and the version 6 case adds the dock but not the flag or the version. A start from version 5 that reset the grid and then forgot to store the new version would go unnoticed, and on a device it would reset the grid at each launch.

That leads to the second gap, which is repetition. A migration is only right if it happens once. The version 6 case comes close, since it shows that nothing is rewritten there, but it uses hand-written values and is not tied to the outcome of a migration. I want a case that takes whatever the first start left, starts home over exactly that, and expects no difference. A user who dislikes the reset to auto and picks a grid again should also keep that pick.

To compare the same five settings everywhere I add a small private data class, Stored, and a stored() function that reads it from Prefs. I could keep extending the untyped lists instead, but they already mix an Int, Strings, a list and a Boolean, and a failure prints bare values whose meaning depends on position. A data class prints its property names, so a mismatch shows directly whether blur, grid or dock is off. It also gives me copy, which suits the later grid choice.

For the second start I need a way back from a snapshot to stored settings. The header says launchHome resets Prefs before it applies the given values, so simply calling it again with nothing set would test fresh prefs and not a second launch. startFrom therefore writes all five values back inside the launchHome block. The dock is joined with newlines, the form the version 3 case already uses for dockItems. This keeps to the existing entry point and does not depend on how the activity is created.

Take blur 30 with the 5x3 grid. From version 3 the present case expects 75, auto, the maps app and media_next, true and 6, and the new comparison expects the same five values. From version 4 there is no expectation today; the new loop expects 30, auto, the same two dock entries, true and 6. From version 5 today's check stops at 30 and auto, and the new one goes on to the dock, the flag and version 6. If the bound were wrong and version 4 gave 75, the failure would read "from version 4" and show blur as the differing property.

For the second start from version 3, the snapshot holds blur 75 and version 6. Starting over it must give 75 again; a migration that ignored the version would probably push it further. In the next round the grid is set to the 4x4 preset with version 6, and it must not fall back to auto. The same pair of rounds runs from versions 4 and 5, with the starting version in the message so that a failure inside the loop can be placed.

I stay careful about the dock in the version 4 and 5 cases. The version 3 case shows action:settings and action:nav being dropped, but these lines do not say at which version each of them goes, so I put in only the two entries that are known to be kept and set the initialized flag explicitly. Otherwise the dock might be filled from installed apps, which depends on the test environment. Pinning the exact version for each dropped action would need a look at the migration itself first.

The emptied dock test gets one more check. It expects an empty list after a start with the flag set, but does not look at the flag afterwards. If the start cleared it, the dock would still be empty this time and would probably be refilled at the next launch. Checking that it stays true closes that. The header comment should mention the snapshot and the second start, and nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * runs when MainActivity starts over prefs with an older prefVersion, a dock that stays empty once
  * initialized, a default dock picked from installed apps by category, and the mapping from appGrid
  * values to columns and rows. Each migration case goes through launchHome, which resets Prefs,
- * applies the given values and starts the home activity.
+ * applies the given values and starts the home activity. The outcome is read back as a Stored, which
+ * holds the five settings these cases compare, and startFrom starts home over such an outcome again
+ * to check that a migration happens only once.
  */
 package com.cytavia.launcher
 
@@ -18,31 +20,61 @@
 
     private val maps = "app:com.example.maps/com.example.maps.MainActivity"
 
+    /** The settings the migration cases compare, named so that a failure shows which one differs. */
+    private data class Stored(val blur: Int, val grid: String, val dock: List<String>, val initialized: Boolean, val version: Int)
+
+    private fun stored() = Prefs.get(app).let { Stored(it.dockBlur, it.appGrid, it.dockItemList, it.dockInitialized, it.prefVersion) }
+
+    /** Starts home over [kept], as the next launch on a device finds what the last one left. */
+    private fun startFrom(kept: Stored) {
+        launchHome {
+            prefVersion = kept.version; dockBlur = kept.blur; appGrid = kept.grid
+            dockItems = kept.dock.joinToString("\n"); dockInitialized = kept.initialized
+        }
+    }
+
     @Test
     fun migrationRescalesBlurBeforeVersion4AndCleansTheDock() {
         // At version 3, blur 30 becomes 75 and the 5x3 grid becomes auto. The dock drops
         // action:settings and action:nav but keeps the app and media_next, the dock is marked
         // initialized, and prefVersion ends at 6.
         launchHome { prefVersion = 3; dockBlur = 30; appGrid = Prefs.GRID_5X3; dockItems = "action:settings\n$maps\naction:media_next\naction:nav" }
-        val p = Prefs.get(app)
-        assertEquals(listOf(75, "auto", listOf(maps, "action:media_next"), true, 6), listOf(p.dockBlur, p.appGrid, p.dockItemList, p.dockInitialized, p.prefVersion))
+        assertEquals(Stored(75, "auto", listOf(maps, "action:media_next"), true, 6), stored())
 
         launchHome { prefVersion = 3 }
         assertEquals("no stored blur is left at its default", 55, Prefs.get(app).dockBlur)
 
-        // At version 5, blur is no longer rescaled but the grid is still reset to auto.
-        launchHome { prefVersion = 5; dockBlur = 30; appGrid = Prefs.GRID_5X3 }
-        assertEquals(listOf(30, "auto"), Prefs.get(app).let { listOf(it.dockBlur, it.appGrid) })
+        // From version 4 on, blur is no longer rescaled, but up to version 5 the grid is still reset
+        // to auto and prefVersion still ends at 6.
+        for (from in 4..5) {
+            launchHome { prefVersion = from; dockBlur = 30; appGrid = Prefs.GRID_5X3; dockItems = "$maps\naction:media_next"; dockInitialized = true }
+            assertEquals("from version $from", Stored(30, "auto", listOf(maps, "action:media_next"), true, 6), stored())
+        }
 
         // At version 6 nothing is rewritten, and even action:nav stays in the dock.
         launchHome { prefVersion = 6; dockBlur = 30; appGrid = Prefs.GRID_5X3; dockItems = "action:nav"; dockInitialized = true }
-        assertEquals(listOf(30, "5x3", listOf("action:nav")), Prefs.get(app).let { listOf(it.dockBlur, it.appGrid, it.dockItemList) })
+        assertEquals(Stored(30, "5x3", listOf("action:nav"), true, 6), stored())
+    }
+
+    @Test
+    fun nextStartKeepsMigratedSettingsAndALaterGridChoice() {
+        for (from in 3..5) {
+            launchHome { prefVersion = from; dockBlur = 30; appGrid = Prefs.GRID_5X3; dockItems = "$maps\naction:media_next"; dockInitialized = true }
+            val migrated = stored()
+            // The second round is a user who picks a grid again after the migration reset it to auto.
+            for (kept in listOf(migrated, migrated.copy(grid = Prefs.GRID_4X4))) {
+                startFrom(kept)
+                assertEquals("second start after version $from", kept, stored())
+            }
+        }
     }
 
     @Test
     fun emptiedDockStaysEmptyOnceInitialized() {
         launchHome { prefVersion = 6; dockInitialized = true }
-        assertEquals(emptyList<String>(), Prefs.get(app).dockItemList)
+        val left = stored()
+        assertEquals(emptyList<String>(), left.dock)
+        assertEquals("the dock stays marked initialized", true, left.initialized)
     }
 
     @Test
